The repository can upload only one fetal heart record per call. A screen holding several local records has to call the single upload repeatedly. Each call then becomes its own request chain on its own thread, so the uploads run in parallel, finish in no fixed order and report completion separately. There is no single point where "all done" or "stopped at a failure" can be observed.

We want a way to upload a list of records in one call. The records should go one after another in list order. The caller's subscriber should get one result per record in that order, then a single completion. The first failed request should end the sequence.

Adding this should not copy the lifecycle and threading plumbing a fourth time. Existing fetch, remove and single upload calls must keep behaving exactly as they do now.

Today each of the three public methods spells out the same chain. It creates the service via `ApiClient.getInstance().createService(FetalHeartService.class)`, calls the endpoint with `ApiClient.buildHeaders()`, composes `baseActivity.bindToLifecycle()`, composes `getTransformer()` and subscribes the caller's `Subscriber`. The transformer puts the subscription on `Schedulers.newThread()` and the delivery on the Android main thread. That is fine for one request. `uploadRecord`, however, takes exactly one `Map<String, String>`, and nothing in the class sends more than one record per chain.

The cause of the gap is simply that upload was modelled per record. The list screen is called a local record list, so records probably pile up on the device before they are sent. Calling `uploadRecord` in a loop produces independent chains. With two maps A and B, the current code starts two subscriptions on two new threads. Both run at once, and the two `onNext` callbacks can arrive as A then B or as B then A. Each `onCompleted` fires on its own, and a failure on A does nothing to stop B. The caller's subscriber is probably a `BaseSubscriber` that manages a loading state. It would see two starts and two ends, with no single moment that says the batch is finished.

What I want instead is a batch method taking a `List<Map<String, String>>`. It turns the list into one observable with `Observable.from`, maps each map to the existing upload endpoint with `concatMap`, and runs that combined observable through the same lifecycle binding and transformer. `concatMap` is the right operator here, rather than `flatMap` or `merge`. It subscribes to the next inner request only after the previous one completes, which gives strict list order and one request in flight at a time. With A and B, the subscriber gets the result for A, then the result for B, then one `onCompleted`. If the request for A errors, the chain terminates with `onError` and B is never sent. That is the behaviour I want to document.

Because I am writing the same plumbing a fourth time, I am pulling it into two private helpers first. `service()` returns the Retrofit service. A generic `execute` takes the request observable, the activity and the subscriber, then composes `bindToLifecycle()` and `getTransformer()` before subscribing. The subscriber parameter is `Subscriber<? super T>`. That matches what `subscribe` itself accepts, so the existing `Subscriber<FhRecordEntity>` and `Subscriber<LibBaseEntity>` arguments fit whatever element type the service methods declare. The three existing methods collapse to one call each, and their public signatures stay as they are. The calls from the record list screen to `fetchRecords` and `removeRecord` therefore compile and behave exactly as now. The order of compose calls inside `execute` is the order they have today, and the transformer field is untouched, so threading is identical.

I considered making `uploadRecord` itself accept a list. Changing its parameter would break existing callers, and overloading it with a list type would read ambiguously at call sites, so a separate method name is cleaner. I also considered returning a `Subscription` so callers could cancel the batch. `bindToLifecycle` already stops the chain when the activity goes away, though, and a caller holding its subscriber can already unsubscribe it, so I keep the `void` shape of the siblings.

A few details of the batch chain matter. The headers are built inside the `Func1`, once per record, rather than once up front. Each request then gets headers as they are at the moment it is sent, which is probably relevant if `buildHeaders` reads a token that can change. Since `subscribeOn` is applied downstream of `Observable.from`, the emission of each map happens on the worker thread. So `buildHeaders` and `stringMapToBody` now run off the main thread, whereas in the single upload they run on the caller's thread. I expect both to be plain data conversion, but that still has to be checked. The service is created once per batch and captured as a final local so the anonymous `Func1` can use it, in the same anonymous-class style the transformer already uses.

For the inner function's return type I declare `Observable<? extends LibBaseEntity>`. `concatMap` accepts a function returning `? extends Observable<? extends R>`, so this compiles and yields an `Observable<LibBaseEntity>` whether the endpoint declares `LibBaseEntity` itself or a subtype. The existing single upload only proves that a `Subscriber<LibBaseEntity>` can consume the endpoint's items, so this keeps the batch method as permissive as the single one.

Edge cases follow from the operators. An empty list makes `Observable.from` complete at once, so the subscriber sees `onCompleted` with no `onNext` and no request is made. A list of one behaves like `uploadRecord` except for where the headers and body are built. I am not adding a null guard for the list, in line with the other methods, which do not guard their maps either. The file's header comment lists the operations as fetch list, remove and upload, so I extend it to mention the batch upload and reflow its lines.

A test should pin down the following. Two maps produce two upload requests in list order, with the second starting only after the first response. The subscriber gets two `onNext` calls in that order and exactly one `onCompleted`. An error on the first request yields `onError` and no second request. An empty list completes without any request. Each request carries freshly built headers. For the refactored methods, a test that fetch, remove and single upload still hit the same endpoints with the same arguments guards the extraction.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that issues the fetal heart record requests: fetch list, remove and
- * upload. Each method builds the Retrofit service from ApiClient with the shared headers and
- * applies the activity's bindToLifecycle transformer. It then moves the work off the main thread
+ * Lazily created singleton that issues the fetal heart record requests: fetch list, remove,
+ * upload and batch upload. Each method builds the Retrofit service from ApiClient with the
+ * shared headers and applies the activity's bindToLifecycle transformer. It then moves the work
+ * off the main thread
  * with the shared transformer and subscribes the caller's Subscriber, which receives results on
  * the main thread.
  */
@@ -12,11 +13,13 @@
 import com.telnonia.baselib.entity.LibBaseEntity;
 import com.telnonia.fetalheart.bean.FhRecordEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FetalHeartRepository {
@@ -40,6 +43,23 @@
         return transformer;
     }
 
+    /**
+     * Creates the Retrofit service used by every fetal heart record request.
+     */
+    private FetalHeartService service() {
+        return ApiClient.getInstance().createService(FetalHeartService.class);
+    }
+
+    /**
+     * Binds the request to the activity's lifecycle, moves it off the main thread with the shared
+     * transformer and subscribes the caller's Subscriber.
+     */
+    private <T> void execute(Observable<T> request, BaseActivity baseActivity, Subscriber<? super T> subscriber) {
+        request.compose(baseActivity.bindToLifecycle())
+                .compose(getTransformer())
+                .subscribe(subscriber);
+    }
+
     final Observable.Transformer transformer = new Observable.Transformer() {
         @Override
         public Object call(Object observable) {
@@ -56,11 +76,7 @@
      * @param subscriber
      */
     public void fetchRecords(BaseActivity baseActivity, Subscriber<FhRecordEntity> subscriber) {
-        ApiClient.getInstance().createService(FetalHeartService.class)
-                .fetchRecords(ApiClient.buildHeaders())
-                .compose(baseActivity.bindToLifecycle())
-                .compose(getTransformer())
-                .subscribe(subscriber);
+        execute(service().fetchRecords(ApiClient.buildHeaders()), baseActivity, subscriber);
     }
 
     /**
@@ -72,11 +88,7 @@
     public void removeRecord(Map<String, Object> map, BaseActivity baseActivity, Subscriber<LibBaseEntity> subscriber) {
         // The map is sent as the request body unchanged, and its encoding is left to the Retrofit
         // converter.
-        ApiClient.getInstance().createService(FetalHeartService.class)
-                .removeRecord(ApiClient.buildHeaders(), map)
-                .compose(baseActivity.bindToLifecycle())
-                .compose(getTransformer())
-                .subscribe(subscriber);
+        execute(service().removeRecord(ApiClient.buildHeaders(), map), baseActivity, subscriber);
     }
 
     /**
@@ -88,10 +100,31 @@
     public void uploadRecord(Map<String, String> map, BaseActivity baseActivity, Subscriber<LibBaseEntity> subscriber) {
         // Unlike removeRecord, this call has ApiClient turn the string map into a RequestBody
         // before sending it.
-        ApiClient.getInstance().createService(FetalHeartService.class)
-                .uploadRecord(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(map))
-                .compose(baseActivity.bindToLifecycle())
-                .compose(getTransformer())
-                .subscribe(subscriber);
+        execute(service().uploadRecord(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(map)),
+                baseActivity, subscriber);
+    }
+
+    /**
+     * 批量上传胎心记录及结论
+     * The records are uploaded one after another in list order, as a single request chain bound to
+     * the activity's lifecycle. The subscriber receives one result per record in the same order and
+     * a single onCompleted after the last one; an empty list completes without any request. A
+     * failed request ends the chain with onError and the records after it are not sent.
+     * @param maps
+     * @param baseActivity
+     * @param subscriber
+     */
+    public void uploadRecords(List<Map<String, String>> maps, BaseActivity baseActivity, Subscriber<LibBaseEntity> subscriber) {
+        final FetalHeartService service = service();
+        Observable<LibBaseEntity> uploads = Observable.from(maps)
+                .concatMap(new Func1<Map<String, String>, Observable<? extends LibBaseEntity>>() {
+                    @Override
+                    public Observable<? extends LibBaseEntity> call(Map<String, String> map) {
+                        // Headers and body are built per record, just before that record is sent.
+                        return service.uploadRecord(ApiClient.buildHeaders(),
+                                ApiClient.getInstance().stringMapToBody(map));
+                    }
+                });
+        execute(uploads, baseActivity, subscriber);
     }
 }
